PageSwitcher gives no control over how long an animated page change takes. It always runs at RecyclerView's own pace, which depends on screen density rather than on the banner, so an auto-turning banner cannot be given a calm slide. Please let owners choose the time through `setScrollDuration(int millis)`, meaning milliseconds per page moved, so a move across several pages takes proportionally longer. Zero or a negative value means RecyclerView's own pace, and that stays the default, so existing banners look the same. Unanimated moves, including coming round past either end, are unaffected.

An animated move in setCurrentItem ends in one call, recyclerView.smoothScrollToPosition(item). That hands everything about the motion to the layout manager, and for a LinearLayoutManager it means a stock LinearSmoothScroller whose speed is derived from screen density. PageSwitcher has no say in it: the only choice a caller has is the smoothScroll flag, animated or not. ConvenientBanner advances with setCurrentItem(getCurrentItem() + 1, true), so its turning animation inherits that pace as well.

RecyclerView has no setter for this speed. The supported route is to start a LinearSmoothScroller of one's own on the layout manager, with its timing methods overridden. The other route is smoothScrollBy with a pixel distance and a duration, but then this class would have to work out the distance to a page that may not be laid out yet. A scroller takes an adapter position, which is exactly what setCurrentItem already holds, so it fits better.

The unit needs some care. A fixed time for the whole move sounds simple, but a scroller aiming at a distant page does not know the remaining distance until that page is attached; before then it seeks in large steps. Time per page is well defined throughout, because any distance converts by the same ratio: pixels times duration divided by page size. I take page size from the layout manager along its scroll direction with the padding removed, since a page that fills its parent covers that space, and this also holds for vertical banners.

Two timing methods matter. calculateTimeForScrolling covers the seeking stretch, and calculateTimeForDeceleration covers the last stretch once the target view is found. The stock version of the second lengthens the first one's result so the ending can slow down. If I override only the first, a single page would take noticeably longer than the owner asked for. So the second simply returns the first; the interpolator still eases the movement out, just within the requested time.

Take a banner with pages 1080 pixels wide, resting on page 4, and a call to setCurrentItem(5, true). Today that is smoothScrollToPosition(5), with a time the library picks. With a duration of 800, the remaining 1080 pixels give 1080 * 800 / 1080, so 800 milliseconds. If the user has already dragged half way, 540 pixels give 400. Going from page 4 to page 7 runs at the same rate and takes about 2400 in all. With the duration left at 0, the call is still smoothScrollToPosition(5).

The paced path applies only when several things hold: the move is animated, a positive duration is set, the layout manager is a LinearLayoutManager, and the page size is positive. The last condition guards a real trap. Before layout the size is zero, and dividing by a substitute of 1 would produce an animation that crawls pixel by pixel. In that case, or with some other layout manager that may animate in its own way, the stock call stays in charge. The unanimated branches below it are unchanged, and a wrapped move still reaches them because smoothScroll is set to false first.

I do the arithmetic in double. The distance passed while seeking can be large, and an int product with a long duration could overflow into a negative time. Rounding up keeps any non-zero distance above zero milliseconds, which matters because the scroller skips the final movement when the time is zero. The scroller copies the duration when it starts, so changing the setting affects the next move and not one already under way. Negative input is clamped to zero in the setter instead of being rejected, since both mean the same thing to an owner.

Nothing changes for current callers: no existing signature moves and the new field starts at zero. ConvenientBanner keeps its switcher private, so offering the setting to layouts or activities would need a small forwarding method there, which is a separate step. An owner should also keep the duration below the auto-turn interval, because a new move replaces the running one; I say so in the method's comment.

Tests should pin down the default first: with no duration set, an animated move goes through smoothScrollToPosition. With a duration, a one-page move on a laid-out list should take about that long in both directions and in a vertical list, and a three-page move about three times as long. It is also worth checking that a negative duration behaves like zero, that a move before layout does not use the paced scroller, and that an animated request past the last page still jumps.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +18,20 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     private int currentItem;
+    private int scrollDuration;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the milliseconds an animated move takes per page; 0 or less leaves the pace to the
+     * RecyclerView. Applies from the next move on. Keep it below the interval of an automatic
+     * turn, as a new move replaces the running one.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = Math.max(0, millis);
     }
 
     /** The snapped page, or the last requested one before the pages are laid out. */
@@ -56,7 +67,11 @@
         }
         currentItem = item;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (smoothScroll) {
+        if (smoothScroll && scrollDuration > 0 && lm instanceof LinearLayoutManager && pageSize(lm) > 0) {
+            PageScroller scroller = new PageScroller(recyclerView, pageSize(lm), scrollDuration);
+            scroller.setTargetPosition(item);
+            lm.startSmoothScroll(scroller);
+        } else if (smoothScroll) {
             recyclerView.smoothScrollToPosition(item);
         } else if (lm instanceof LinearLayoutManager) {
             ((LinearLayoutManager) lm).scrollToPositionWithOffset(item, 0);
@@ -72,4 +87,35 @@
         }
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** The space a page fills along the scroll direction; not positive before layout. */
+    private static int pageSize(RecyclerView.LayoutManager lm) {
+        return lm.canScrollHorizontally()
+                ? lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight()
+                : lm.getHeight() - lm.getPaddingTop() - lm.getPaddingBottom();
+    }
+
+    /** Scrolls at a fixed time per page, whatever the page size or screen density. */
+    private static class PageScroller extends LinearSmoothScroller {
+
+        private final int pageSize;
+        private final int pageDuration;
+
+        PageScroller(RecyclerView recyclerView, int pageSize, int pageDuration) {
+            super(recyclerView.getContext());
+            this.pageSize = pageSize;
+            this.pageDuration = pageDuration;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return (int) Math.ceil((double) Math.abs(dx) * pageDuration / pageSize);
+        }
+
+        /** Not lengthened for the slowdown, so that the last page keeps to its time too. */
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return calculateTimeForScrolling(dx);
+        }
+    }
 }
